The stable's placement check walks the whole 15x15x8 volume and the floor under it on every use, and that check is the part of the item worth making cheaper, for example by stopping at the first obstruction. Before anyone changes it, the tests need to catch a faster check that skips positions. Today they probe only one obstruction (the top far corner), one missing floor corner, and nothing about using the item again on a stable it has already built. Refusal should be pinned for every corner of the volume, an interior block, the other floor corners, and a second use.

The tests drive the item through `use`, which wraps a `class_1838` context around CLICKED, and then compare blocks, recorded sounds and the stack count. Refusal is covered by `refusesWhenBlockedOrUnsupported`. It builds two worlds. One has hay at `CLICKED.method_10069(14, 8, 14)`, which is offset (14, 7, 14) from the layer above, the top far corner of the volume. The other has air at (14, 0, 14) under one floor corner. Each must return `class_1269.field_5814`, record no sound, keep layer 0 at (0, 0, 0) as air, and leave the stack at 2.

The item's clearance and support scan is what any optimisation would touch. It probably iterates x, y and z over 1800 volume positions and 225 floor positions on every use before placing anything. The natural speedups are to stop at the first obstruction, to check the floor before the volume, or to reorder the loops. Each of these can silently drop a boundary, such as an off-by-one on the last layer or a loop that never reaches x = 14. The current tests would not notice most of these slips. A scan that only ever looked at the top layer would still refuse the hay world. A scan that only looked at the x = 14 column would still refuse both worlds. So the coverage is far too thin to guard the hot path.

I considered rewriting the existing test to loop over more positions. It asserts that (0, 0, 0) stays air, and that assertion cannot hold when the obstruction sits at (0, 0, 0) itself. Changing it would loosen a check that exists today. So I leave that test exactly as it is and add two new tests beside it. I also add a shared helper, `assertRefused(world, where)`. The helper uses a fresh stack of 2 with a survival player and requires `field_5814`, an empty sound list and a count of 2, with `where` as the failure message so a broken corner names itself. It then checks that (7, 5, 2), (7, 7, 7) and (14, 4, 3) are still air. `buildsTheStableAboveTheClickedBlock` shows all three become stone brick in a successful build. None of them is a corner of the volume, so no obstruction I place collides with them. Checking several scattered positions also catches a "faster" version that starts placing while it scans and only then discovers the obstruction.

The volume test loops x over {0, 14}, layer y over {0, 7} and z over {0, 14}. That places hay at each of the eight corners, each in its own world, at `CLICKED.method_10084().method_10069(x, y, z)`. This matches how `assertBlock` addresses layers, so the offsets read the same as everywhere else in the file. One more world puts hay at (7, 3, 7), the middle of the volume, to pin that interior positions count too, not just the faces. Two examples show the difference. With hay at layer offset (0, 0, 0), the current tests never look, so a scan starting at layer 1 would pass them. Under the new test, that world must return FAIL with no sound and a count of 2. With hay at (14, 7, 14) the new test repeats the existing expectation, so the old and new tests cannot disagree.

For the floor I dig out (14, 0, 0), (0, 0, 14) and (14, 0, 14), each in its own world. I deliberately leave out (0, 0, 0) because that is CLICKED itself. Turning the clicked block to air would change what the use context means, not just the support. I also stay at corners rather than the centre of the footprint. The existing test only establishes that a missing corner refuses. Whether the item requires every floor block is probably true, but the current expectations do not pin it, and I should not invent a rule in a test.

The last gap is a second use on the same world. In `buildsTheStableAboveTheClickedBlock`, after the first use leaves the stack at 1, I use it again on the now-built world with a survival player. Layer 0 at (0, 0, 0) is stone brick after the build, so the volume is occupied and the item must return `field_5814`. The sound list must still be exactly the one `class_3417.field_14703`, and the count must stay 1. This is the cheapest realistic refusal: an obstruction at the very first position. It is the case an early-exit scan is built for, so it belongs next to the build it depends on.

None of this needs new imports. `class_2246.field_10359` for hay, `method_8501`, `method_10084`, `method_10069`, `sounds()` and `List.of` are already used in the file the same way. The int-array loops are plain Java.

The class comment says each placement test builds a fresh world and checks blocks, sounds and count. That stays true, but it does not mention the corner probing. I extend it with one sentence saying the refusal tests put an obstacle or a hole at each corner in a fresh world.

Cost stays modest: nine volume worlds and three floor worlds, each a 15 by 15 floor plus one refused use. That is a handful of small worlds, and since the refusal path never places a block, each use is bounded by the scan it guards.

Callers are unaffected. Nothing outside this test class uses it, the existing test methods and their assertions are unchanged apart from the lines inserted after the first build, and the shared `item` fetched in `startMod` is reused as before.

@@ -4,7 +4,9 @@
  * the mod's namespace is fetched once; every test shares that one item. Each placement test builds
  * a fresh world with a 15 by 15 stone-brick floor whose corner is CLICKED. It uses the item on
  * CLICKED, then checks blocks by offset from the block above, the sounds the world recorded, and
- * the stack count. The remaining tests read the Building Blocks tab, the tooltip lines against
+ * the stack count. The refusal tests put an obstacle at each corner of the volume, or a hole at each
+ * other corner of the floor, in its own fresh world, so a placement check that skips an edge or a
+ * layer cannot pass. The remaining tests read the Building Blocks tab, the tooltip lines against
  * en_us.json, and the glint flag.
  */
 package alrorix;
@@ -90,6 +92,12 @@
         assertEquals(List.of(class_3417.field_14703), world.sounds());
         // A survival player starting with 2 loses one, leaving 1.
         assertEquals(1, stack.getCount());
+        // Using it again on the finished stable must refuse, since the stable now fills the
+        // volume: no second sound and no second item taken.
+        assertEquals(class_1269.field_5814, use(world, new class_1657(false), stack));
+        assertBlock(world, 7, 7, 7, class_2246.field_10056);
+        assertEquals(List.of(class_3417.field_14703), world.sounds());
+        assertEquals(1, stack.getCount());
 
         class_1799 creative = new class_1799(item, 2);
         // In creative mode the count stays at 2, while with no player, below, one item is still
@@ -122,6 +130,36 @@
     }
 
     @Test
+    void refusesWhicheverCornerOfTheVolumeIsBlocked() {
+        // Each of the eight corners of the 15x15x8 volume, as offsets from the layer above, holds
+        // hay in its own world; none of them is a position assertRefused expects to stay air.
+        for (int x : new int[] {0, 14}) {
+            for (int y : new int[] {0, 7}) {
+                for (int z : new int[] {0, 14}) {
+                    class_1937 world = groundWorld(false);
+                    world.method_8501(CLICKED.method_10084().method_10069(x, y, z), class_2246.field_10359.method_9564());
+                    assertRefused(world, "hay at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        // An obstacle in the middle of the volume, away from every face, refuses as well.
+        class_1937 interior = groundWorld(false);
+        interior.method_8501(CLICKED.method_10084().method_10069(7, 3, 7), class_2246.field_10359.method_9564());
+        assertRefused(interior, "hay at 7, 3, 7");
+    }
+
+    @Test
+    void refusesWhicheverFloorCornerIsMissing() {
+        // The clicked block is the fourth corner and stays; each other corner of the footprint is
+        // dug out in its own world.
+        for (int[] xz : new int[][] {{14, 0}, {0, 14}, {14, 14}}) {
+            class_1937 world = groundWorld(false);
+            world.method_8501(CLICKED.method_10069(xz[0], 0, xz[1]), class_2246.field_10124.method_9564());
+            assertRefused(world, "no floor at " + xz[0] + ", " + xz[1]);
+        }
+    }
+
+    @Test
     void clientSidePlacesNothing() {
         class_1937 world = groundWorld(true);
         class_1799 stack = new class_1799(item, 2);
@@ -165,6 +203,21 @@
         return item.method_7884(new class_1838(world, player, stack, CLICKED));
     }
 
+    /**
+     * Uses a fresh stack of 2 for a survival player on a world that must refuse, then checks that
+     * no sound was recorded, no item was taken and no block of the stable was placed.
+     */
+    private static void assertRefused(class_1937 world, String where) {
+        class_1799 stack = new class_1799(item, 2);
+        assertEquals(class_1269.field_5814, use(world, new class_1657(false), stack), where);
+        assertTrue(world.sounds().isEmpty(), where);
+        assertEquals(2, stack.getCount(), where);
+        // These are stone brick after a successful build and are not corners of the volume.
+        assertBlock(world, 7, 5, 2, class_2246.field_10124);
+        assertBlock(world, 7, 7, 7, class_2246.field_10124);
+        assertBlock(world, 14, 4, 3, class_2246.field_10124);
+    }
+
     /** Checks the block at an offset from the block above the clicked one. */
     private static void assertBlock(class_1937 world, int x, int y, int z, class_2248 block) {
         // method_10084 steps up one block, so y offset 0 is the first layer above the floor.
